The photo gallery never tells the screen that opened it which photo the user was looking at when they left, so the caller cannot move its own view to that photo. The title is also built straight from the start index in the Intent, so an index outside the list gives a wrong title such as 8/5 or 0/5. Closing the gallery, by the back view or the system back key, should report the index of the photo on screen and the user id. That index and the title should always name a photo that really exists in the list.

Right now initEventAndData reads the start index from the "position" extra and the photo list from "data". It sets the title to position + 1 over mDates.size() and later calls viewPage.setCurrentItem(position). After that, onPageSelected rewrites the title from its own parameter, which hides the field. Nothing keeps track of which page is on screen. The back view just calls finish(), and the system back key uses the default behaviour. Either way the activity ends without a result, so a caller that starts it for a result gets nothing useful back.

The second weakness sits in the same lines. The Intent's index goes into the title with no check. With five photos and a "position" of 7, the title reads 8/5. A "position" of -1 gives 0/5. ViewPager probably keeps the page it shows within the adapter's range on its own, so the page on screen and the title disagree until the user swipes. Once the screen starts reporting an index back, a bad start index would also leak into that result. So clamping the index is part of reporting the photo reliably, not a separate cleanup.

My plan is one piece of state, currentPosition, as the single source for "which photo is on screen". initEventAndData sets it from the clamped start index. The first title, setCurrentItem and the result all use it. onPageSelected updates it every time the user swipes. I keep the existing field position exactly as it is: it still holds the raw index from the Intent, and the hiding comment in onPageSelected stays true.

Clamping goes in a small private helper. An index below zero becomes 0, an index past the end becomes mDates.size() - 1, and an empty list gives 0. The start index in the Intent is zero-based and defaults to 0, and clamping keeps that meaning. Valid indices pass through unchanged, so callers that pass a sensible index see exactly the same title and starting page as today. In the example from the existing comment, index 2 with five photos still reads 3/5. Only out-of-range values change: 7 with five photos now reads 5/5 and opens on the fifth photo, and -1 reads 1/5.

For the result, I reuse the keys the screen already accepts, "position" and "userId". A caller can then read the returned index with the same key it used to send the start index, and no new name needs documenting. The result is RESULT_OK with those two extras. When the list is empty there is no photo to report, so I set no result at all and the caller gets the default cancelled result. That seems more honest than reporting index 0 for a photo that does not exist.

Both ways out should report the same thing. The back view goes through onClick, which now sets the result and then calls finish(). For the system back key, I override onBackPressed, set the result first and then call super.onBackPressed(). I do not replace the whole method with finish(), because the platform's dispatcher probably still needs to run any back callbacks registered by fragments. Going through super keeps that path intact. Both routes share one private method that builds the result, so the two cannot drift apart.

One alternative is to read viewPage.getCurrentItem() at the moment of closing instead of keeping a field. The ViewPager is a local in initEventAndData, though, so I would have to promote it to a field just for this. The page-change listener is already the spot where the code reacts to page changes, and it already rewrites the title there. Recording the index in the same callback keeps the title and the reported index tied to the same event. It also avoids relying on the pager's state during teardown.

Recreation is another edge case, for example rotation. The activity probably runs initEventAndData again, so currentPosition is reset from the Intent's index. The ViewPager probably restores its own saved page after that and fires onPageSelected when the restored page differs from the start page, which would bring currentPosition back in line. I think that holds, but it still has to be checked on a device. If it turns out not to, saving the index in the instance state would be a follow-up. It is not needed for the behaviour asked for here.

The empty list and the missing list are different cases. If "data" is absent, initEventAndData already fails on the null list, now at mDates.isEmpty() in the clamping helper, and the existing comment says the extra must be present. I leave that contract alone. An empty but present list used to give the title 1/0 with the default index, and it still does. Any index on an empty list now also gives 1/0, because clamping yields 0. That matches what the pager can show.

Outside the method bodies, the class header comment says the back view closes the screen. It needs to mention the back key as well and say that the viewed photo's index is reported. The comment at setCurrentItem still holds, since the adapter is still set first and the clamped index refers to a page that exists. The comment about the offscreen limit is untouched. I add a short comment next to the new field and the clamped assignment explaining why the index is kept within the list.

Existing callers keep working. PeopleDetailActivity builds an Intent and starts the screen. Whether it uses startActivity or startActivityForResult, the extras it sends mean the same thing. With plain startActivity the result is simply ignored. The test opens the activity through PeopleKit with an Intent, and that path does not change. No public name changes, and the only new override is onBackPressed.

A test should open the gallery with five photos and "position" 2 and check that the title reads 3/5. After swiping to the last page it should read 5/5, and pressing back should yield RESULT_OK with "position" 4 and the user id that was passed in. A second case should start with "position" 7 and check that the title reads 5/5, the current item is 4, and the reported index is 4 without any swipe. A third should start with -1 and expect 1/5 and index 0. An empty list should finish with a cancelled result.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of a user's photos, starting at a chosen index. initEventAndData reads
  * the start index, the user id and the serialized photo list from the launching Intent. It stamps
  * the user id onto each photo and wraps each photo in a PhotoFragment for MyPhotoPageAdapter. A
- * current/total title follows the selected page, and the back view closes the screen.
+ * current/total title follows the selected page. The start index is kept within the list, and
+ * closing the screen by the back view or the back key reports the index of the photo on screen and
+ * the user id as a result under the same "position" and "userId" keys.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -27,6 +29,8 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private int position;
+    // Index of the photo on screen, kept within the list; reported back when the screen closes.
+    private int currentPosition;
     private ArrayList<UserDetailBean.PhotoListBean> mDates;
     private String userID;
 
@@ -51,8 +55,11 @@
         position = intent.getIntExtra("position", 0);
         userID = intent.getStringExtra("userId");
         mDates = (ArrayList<UserDetailBean.PhotoListBean>) intent.getSerializableExtra("data");
+        // An index outside the list is moved to the nearest photo, so the title, the page on
+        // screen and the reported index all agree; start index 7 with five photos reads 5/5.
+        currentPosition = clampPosition(position);
         // The title is shown one-based, so start index 2 with five photos reads 3/5.
-        mTitle.setText(position + 1 + "/" + mDates.size());
+        mTitle.setText(currentPosition + 1 + "/" + mDates.size());
 
         ViewPager viewPage = findViewById(R.id.viewPage);
         for (int i = 0; i < mDates.size(); i++) {
@@ -76,6 +83,8 @@
                 // This parameter hides the field position, which keeps the starting index; the
                 // title uses the newly selected page.
                 mTitle.setText(position + 1 + "/" + mDates.size());
+                // Remembers the selected page so that closing the screen reports it.
+                currentPosition = position;
                 // Calls setStatus on every page fragment, not only on the selected one.
                 for (int i = 0; i < fragments.size(); i++) {
                     ((PhotoFragment)fragments.get(i)).setStatus();
@@ -89,7 +98,7 @@
         });
         // The adapter is set before setCurrentItem so the start index refers to pages that exist.
         viewPage.setAdapter(adapter);
-        viewPage.setCurrentItem(position);
+        viewPage.setCurrentItem(currentPosition);
         // The limit equals the photo count, so every page fragment stays alive off-screen; with
         // five photos, all five stay loaded.
         viewPage.setOffscreenPageLimit(mDates.size());
@@ -100,8 +109,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                setPositionResult();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the viewed photo the same way as the back view.
+        setPositionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the index of the photo on screen, together with the user id, back to a caller that
+     * started this screen for a result. With no photos there is nothing to report, so the result
+     * stays cancelled.
+     */
+    private void setPositionResult() {
+        if (!mDates.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra("position", currentPosition);
+            result.putExtra("userId", userID);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    /**
+     * Keeps an index within the photo list: below zero becomes 0 and past the end becomes the last
+     * photo. An empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        if (mDates.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mDates.size() - 1);
+    }
 }
